Queue senders report connectivity wrongly. Today any exception during a send posts a "disconnected" ConnectionEvent. That includes failures that happen on the device before anything goes out, and refusals that come back from the queue service itself. Meanwhile, an answer that carries no message id posts nothing at all. As a result the app can show the driver as offline while the network is fine. Connection state should reflect only whether the queue could be reached. Callers must still get the same true/false result for every send.

The private sendRequest in SQS does everything in one try block. It builds the SendMessageRequest, creates a client through getSqsClient(getRegion()), calls sendMessage, logs, and posts ConnectionEvent(true) only when the result carries a non-empty message id. Every exception lands in a single catch (Exception e), which posts ConnectionEvent(false) and falls through to return false. The class comment states the same rule: true after an accepted message, false after an exception.

That rule treats three different situations as one. The first is a failure before anything leaves the device. Utils.decode, AwsEndpoint.queueUrl, getSqsJson, or Regions.fromName inside getSqsClient could throw, and the getSqsClient comment itself says an unaccepted region name throws. In that case no network I/O happened, yet the app is told it is offline.

The second situation is an AmazonServiceException. That is the SDK telling us the service did answer, with a status code and error code. The device reached the queue, so posting "disconnected" is simply false. The third situation is the real one: a timeout, a refused connection, or an unknown host after the configured retries. Only that last case should produce ConnectionEvent(false).

There is also the opposite gap. When sendMessage returns but getMessageId() is null or empty, the method returns false without posting anything. The comment on sendRequest even calls this out. But an answer came back, so the connection is demonstrably up, and the listeners never hear it.

Every caller depends only on the boolean. The services pass a job name and a JsonObject to sendRequest, sendDebugRequest or sendDotInspectionRequest, and then branch on true or false. So the return values must stay exactly as they are: true only for a real message id, false for everything else. Only the ConnectionEvent traffic changes. The three package-private entry points, the job constants and the message body format stay untouched, because the workers on the other end read data and job.

I will split sendRequest into phases rather than try to guess the phase from the exception type inside one catch. The first phase builds the request and the client. Any exception there is logged and returns false without posting an event. The second phase is only the sendMessage call, with two catches.

AmazonServiceException is caught first, because it extends AmazonClientException and would otherwise be swallowed by the broader catch. It logs, posts ConnectionEvent(true) and returns false. The generic catch after it keeps the current behaviour and its existing log text, "Network info. Failed to send SQS request.", and posts ConnectionEvent(false).

The third phase runs once a result exists. It keeps the existing request and response logging, which is still skipped for APPLOG_JOB. It then posts ConnectionEvent(true) unconditionally, and returns true only if hasMessageId says so. Otherwise it writes a warning through Log.w, which is the Android log class already imported, and returns false.

I considered the alternative the code hints at: keep one try and branch in the catch on instanceof. That fails because a plain IllegalArgumentException from Regions.fromName and an IllegalArgumentException raised somewhere deep in the HTTP stack look the same. Only the position of the failure tells them apart. The phased structure makes that position explicit.

I also considered posting nothing at all for service refusals. However, the event's meaning, as the header describes it, is connection state. A 403 or 400 from the queue proves reachability, and leaving a stale "offline" flag in place would be wrong after a refusal too.

Some examples make the difference concrete. Take a DVIR send while the phone has no network. sendMessage throws an AmazonClientException wrapping an unknown-host error. Today that gives false plus ConnectionEvent(false), and afterwards it gives exactly the same. Now take a status_event send where the service answers 403 with an error code. Today the caller gets false and listeners get ConnectionEvent(false). Afterwards the caller still gets false, listeners get ConnectionEvent(true), and the log line names the status, the error code and the request id via describeServiceError, using getStatusCode, getErrorCode and getRequestId from AmazonServiceException. Finally, take a send where getRegion yields a name Regions.fromName rejects. Today that gives false plus ConnectionEvent(false). Afterwards it gives false and no event.

There are a few edge cases. The logging in the third phase now sits outside any try. That is acceptable because the request and result are SDK model objects whose toString is safe, and the SDK does not return a null result from sendMessage. That is also why hasMessageId checks only the id, as the original condition did.

The AppLog and Metrics senders use the debug queue. After this change their refusals also count as "reachable". That is correct: they hit the same service over the same network. The ordering of the successful path stays the same, with logging first and then the event.

Three comments have to change because they would otherwise be false: the class header's description of when events are posted, the javadoc on sendRequest, and the tail of the getSqsClient javadoc. The last one should now say that a rejected region name is reported as false without touching connection state. The import for AmazonServiceException comes from the AWS library the file already uses.

For tests, the client is created inside the static method, so a test probably needs a way to substitute getSqsClient's result. That still has to be checked against how the existing tests are set up. With that substitution in place, a test should pin down four outcomes, each with both the boolean and the events captured on a registered EventBus subscriber. A service exception should give false with one ConnectionEvent(true). A client exception should give false with one ConnectionEvent(false). A result with an empty message id should give false with one ConnectionEvent(true). A result with an id should give true with one ConnectionEvent(true). A fifth case should make preparation throw and assert that no event arrives at all.

@@ -3,12 +3,15 @@
  * one of three package-private helpers, each bound to the production, debug or PDF queue. Every
  * send wraps the data as data plus job, creates a new SQS client and posts one message. Success
  * means a non-empty message id. Connection state is posted on the default EventBus as a
- * ConnectionEvent: true after an accepted message, false after an exception.
+ * ConnectionEvent and reflects only whether the queue could be reached: true whenever the service
+ * answered, including refusals and answers without a message id, false when the send failed before
+ * any answer arrived, and nothing when the request could not even be prepared on the device.
  */
 package com.caltafen.network.sqs;
 
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -62,34 +65,65 @@
     }
 
     /**
-     * Any exception from building or sending is caught, so callers only ever see false. A null or
-     * empty message id also returns false, but in that case no ConnectionEvent is posted.
+     * Any exception from building or sending is caught, so callers only ever see false. Failures
+     * are told apart by how far the request got. If it cannot be prepared on the device, no
+     * ConnectionEvent is posted. If the service answers, even with an error or without a message
+     * id, the queue was reachable and ConnectionEvent(true) is posted. Only a send that fails
+     * before any answer arrives posts ConnectionEvent(false).
      */
     private static boolean sendRequest(String url, String job, JsonObject data) {
+        SendMessageRequest request;
+        AmazonSQS sqsClient;
         try {
-            SendMessageRequest request = new SendMessageRequest()
+            request = new SendMessageRequest()
                     .withQueueUrl(AwsEndpoint.queueUrl(url))
                     .withMessageBody(getSqsJson(job, data).toString());
-            AmazonSQS sqsClient = getSqsClient(getRegion());
-            SendMessageResult resultRequest = sqsClient.sendMessage(request);
+            sqsClient = getSqsClient(getRegion());
+        } catch (Exception e) {
+            // Nothing has left the device yet, so this says nothing about the connection.
+            e.printStackTrace();
+            L.info(TAG, "Failed to prepare SQS request.", e);
+            return false;
+        }
 
-            // Request and response logging is skipped for the app job only.
-            if (!job.equals(APPLOG_JOB)) {
-                Log.i(TAG + " Request", request.toString());
-                Log.i(TAG + " Response", resultRequest.toString());
-            }
-
-            // A ConnectionEvent of true is posted only when a real message id came back.
-            if (resultRequest.getMessageId() != null && !resultRequest.getMessageId().isEmpty()) {
-                EventBus.getDefault().post(new ConnectionEvent(true));
-                return true;
-            }
+        SendMessageResult resultRequest;
+        try {
+            resultRequest = sqsClient.sendMessage(request);
+        } catch (AmazonServiceException e) {
+            // The service answered, so the device is online even though the message was refused.
+            e.printStackTrace();
+            L.info(TAG, "SQS refused request. " + describeServiceError(e), e);
+            EventBus.getDefault().post(new ConnectionEvent(true));
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             L.info(TAG, "Network info. Failed to send SQS request.", e);
             EventBus.getDefault().post(new ConnectionEvent(false));
+            return false;
         }
+
+        // Request and response logging is skipped for the app job only.
+        if (!job.equals(APPLOG_JOB)) {
+            Log.i(TAG + " Request", request.toString());
+            Log.i(TAG + " Response", resultRequest.toString());
+        }
+
+        // Any answer from the queue means it was reachable, whether or not a message id came back.
+        EventBus.getDefault().post(new ConnectionEvent(true));
+        if (hasMessageId(resultRequest)) {
+            return true;
+        }
+        Log.w(TAG, "SQS answered without a message id for job " + job);
         return false;
+    }
+
+    private static boolean hasMessageId(SendMessageResult result) {
+        return result.getMessageId() != null && !result.getMessageId().isEmpty();
+    }
+
+    private static String describeServiceError(AmazonServiceException e) {
+        return "Status " + e.getStatusCode() + ", code " + e.getErrorCode()
+                + ", request id " + e.getRequestId();
     }
 
     /**
@@ -106,7 +140,7 @@
     /**
      * Builds a new client on every call, with up to 3 retries and 30-second connection and socket
      * timeouts. The region string must be a name Regions.fromName accepts, or the call throws,
-     * which sendRequest then reports as false.
+     * which sendRequest then reports as false without posting any ConnectionEvent.
      */
     public static AmazonSQS getSqsClient(String region) {
         ClientConfiguration config = new ClientConfiguration();
